Banner taps only lead somewhere when the banner type is 1 to 5. Any other type is counted in statistics but opens nothing, even when the banner carries a usable url. Types 2 to 5 open their detail screen even when the banner has no action code, so that screen gets an empty code. A type 1 banner with no url opens an empty web page. Wanted: a banner that cannot open its typed screen should open its url in the web screen, and a tap should open nothing only when there is neither a code nor a url.

Today `onItemClick` takes the banner at the clicked position and records the "faxian14" event. It then switches on `banner.getType()`. Each of the cases 1 to 5 builds one intent with the extras its target reads. Any other type leaves `intent` null, and the closing `if(intent != null)` makes the tap a no-op. The tracking comment says on purpose that such taps are still counted. So from the user's side the banner reacts to nothing, while statistics record a tap.

The dead end matters because the type comes from the server with the banner. A banner of a type this build does not know still usually has a url. Opening that url in `WebActivity` is a much better result than doing nothing, and it is what case 1 already does. The same fallback fits banners of types 2 to 5 whose action code is empty. Today they start `H5DetailActivity`, `ArticleDetailActivity` or `QuestionDetailActivity` with an empty "code" or "questioncode", and those screens probably have nothing to load. The cause in all these cases is the same: the switch is the only place a target is chosen, and it never checks whether the data the target needs is present.

I keep the switch and its per-type extras exactly as they are when the data is there. Each of cases 2 to 5 builds its intent only when the banner has an action code. After the switch, one fallback runs whenever nothing was built, and it opens the banner's url. That one fallback covers unknown types and missing codes alike, so I do not need a `default:` branch plus separate handling inside each case. Building the web intent goes into a small helper. Case 1 and the fallback then share the same "url" extra and the same rule that an empty url builds nothing.

Another design would be a table from type to target activity. But type 4 uses a different extra key, and types 2 and 5 differ only in `is_huodong`. A table would need special entries for both, and it would hide the per-type extras that the switch shows plainly. The order stays as it is: tracking first, then resolution, then `startActivity`. So statistics for every tap are unchanged, and the tracking comment stays true.

`TextUtils.isEmpty` does both checks and treats null and "" the same. Android is already in use through `Intent`, so the import adds no new dependency. `getActionCode()` is passed straight into `putExtra` next to string keys. It is probably a String, which `isEmpty` accepts as a CharSequence. That still has to be confirmed against `BannersItem`.

Examples. A banner of type 6 with a non-empty url: today the event is tracked and nothing opens. With the change, the switch builds nothing, the fallback builds a `WebActivity` intent with "url" set to that url, and it is started. A banner of type 3 with an empty action code and an empty url: today `ArticleDetailActivity` opens with "code" = "". With the change, case 3 builds nothing and the fallback finds no url either, so `intent` stays null and nothing starts. A type 3 banner with a code still opens `ArticleDetailActivity` with the same extra as before.

Some edge cases. A type 1 banner with an empty url now opens nothing instead of an empty web page. The fallback then calls the helper a second time and gets null again, which is harmless. Types 2 and 5 with a code still carry `is_huodong` false and true. Type 4 still uses "questioncode". The header comment and the comment before the final null check must now describe the fallback. The comment that said any other type starts nothing is no longer true. `BannerClickListener(DiscoveryMainAdapter)` and its use as the banner's item click listener stay unchanged.

A test should check each of types 1 to 5 with data present and assert the same component and extras as today. It should cover an unknown type with a url, which must give `WebActivity` and that url. It should cover types 2 to 5 with an empty code and a url, which must give `WebActivity`. It should cover the same with no url, where nothing is started. In every case, including the last, "faxian14" must be tracked exactly once.

@@ -2,11 +2,13 @@
  * Routes a tap on a discovery banner to the screen its type calls for. The banner is fetched from
  * the adapter's banners list at the clicked position, and a "faxian14" statistics event is
  * recorded for the tap. The switch then builds one intent per known type, carrying the extras that
- * target reads.
+ * target reads. A banner whose type is unknown, or whose type needs an action code it lacks, falls
+ * back to opening its url in WebActivity; only a banner with neither opens nothing.
  */
 package com.solranex.etrip.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.solranex.etrip.activity.WebActivity;
@@ -38,36 +40,61 @@
         switch (banner.getType()){
             case 1:
                 //外部url
-                intent = new Intent(adapter.context, WebActivity.class);
-                intent.putExtra("url",banner.getUrl());
+                intent = buildWebIntent(banner);
                 break;
             case 2:
                 //h5文章跳转
-                intent = new Intent(adapter.context, H5DetailActivity.class);
-                intent.putExtra("code",banner.getActionCode());
-                intent.putExtra("is_huodong",false);
+                if (hasActionCode(banner)) {
+                    intent = new Intent(adapter.context, H5DetailActivity.class);
+                    intent.putExtra("code",banner.getActionCode());
+                    intent.putExtra("is_huodong",false);
+                }
                 break;
             case 3:
                 //原生文章跳转
-                intent = new Intent(adapter.context, ArticleDetailActivity.class);
-                intent.putExtra("code",banner.getActionCode());
+                if (hasActionCode(banner)) {
+                    intent = new Intent(adapter.context, ArticleDetailActivity.class);
+                    intent.putExtra("code",banner.getActionCode());
+                }
                 break;
             case 4:
                 //原生问答详情跳转
-                intent = new Intent(adapter.context, QuestionDetailActivity.class);
-                intent.putExtra("questioncode",banner.getActionCode());
+                if (hasActionCode(banner)) {
+                    intent = new Intent(adapter.context, QuestionDetailActivity.class);
+                    intent.putExtra("questioncode",banner.getActionCode());
+                }
                 break;
             case 5:
                 //H5活动页面跳转
-                intent = new Intent(adapter.context, H5DetailActivity.class);
-                intent.putExtra("code",banner.getActionCode());
-                intent.putExtra("is_huodong",true);
+                if (hasActionCode(banner)) {
+                    intent = new Intent(adapter.context, H5DetailActivity.class);
+                    intent.putExtra("code",banner.getActionCode());
+                    intent.putExtra("is_huodong",true);
+                }
                 break;
         }
 
-        // Any other type leaves intent null, so the tap starts nothing.
+        // An unknown type, or types 2 to 5 without an action code, build nothing above and fall
+        // back to the banner's url. With no url either, intent stays null and the tap starts
+        // nothing.
+        if(intent == null){
+            intent = buildWebIntent(banner);
+        }
         if(intent != null){
             adapter.context.startActivity(intent);
         }
     }
+
+    private boolean hasActionCode(BannersItem banner) {
+        return !TextUtils.isEmpty(banner.getActionCode());
+    }
+
+    private Intent buildWebIntent(BannersItem banner) {
+        if (TextUtils.isEmpty(banner.getUrl())) {
+            return null;
+        }
+        Intent intent = new Intent(adapter.context, WebActivity.class);
+        intent.putExtra("url",banner.getUrl());
+        return intent;
+    }
 }
